The banner pager keeps hold of video players after releasing them, both when a page is removed and when the whole pager is destroyed. Later lifecycle calls and page selection can therefore reach dead players. Once released, a player should no longer be retained or receive any calls.

In destroyItem, the line mediaPlayers[position]?.release() only reads the map, so the released MediaPlayerView stays registered under its position. The entry goes away only if another video page is built at that position and overwrites it. Until then the adapter holds a reference to a view that the pager has dropped, and onPageSelected, which looks players up in this map, can still find it. SectionsScrollView calls mute on every banner adapter, and mute most likely walks the same map, so released players probably receive that call too. The destroy method has the same flaw, because it releases every value and leaves all the entries in place.

Take video banners at positions 0, 1 and 2, all built. When the pager removes page 0, the map still has the keys 0, 1 and 2 today, and a following destroy releases the player of page 0 a second time. With mediaPlayers.remove(position)?.release(), the keys are 1 and 2 after the removal, destroy releases exactly those two players, and the map ends up empty. The stale entry also matters if the banners change and position 0 becomes an image: destroying that image page releases the old player again, although the comment there says that nothing is released for image pages.

I prefer dropping the entry at the point of release to tracking a released state or checking it in each method that uses the map. The map then holds only live players, and its readers need no change. In destroy I clear the map after the loop, because removing entries while iterating over values would risk a ConcurrentModificationException. A destroyItem call that arrives after destroy then finds no entry and skips the second release, while super.destroyItem still runs.

One consequence is that a resume after destroy no longer reaches the old players until their pages are built again. I still have to check that no host relies on reviving them that way. A test should remove a video page and assert that selecting its position and calling destroy do not touch its player again, and that destroy called twice releases each remaining player once.

@@ -36,14 +36,16 @@
 
     /**
      * Keyed by page position so that onPageSelected can find the player of the page that became
-     * visible; rebuilding a position overwrites its entry.
+     * visible; rebuilding a position overwrites its entry. Holds only players that have not been
+     * released: an entry is dropped as soon as its player is.
      */
     private val mediaPlayers: MutableMap<Int, MediaPlayerView> = mutableMapOf()
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Released before super removes the view; image pages never register a player, so nothing
-        // is released for them.
-        mediaPlayers[position]?.release()
+        // Released before super removes the view, and unregistered so that no later call reaches
+        // the dead player, even if the position is rebuilt as an image page. Image pages never
+        // register a player, so nothing is released for them.
+        mediaPlayers.remove(position)?.release()
         super.destroyItem(container, position, view)
     }
 
@@ -103,6 +105,9 @@
 
     fun destroy() {
         mediaPlayers.values.forEach { it.release() }
+        // The pager may still remove its pages afterwards; with the entries gone, destroyItem does
+        // not release the same players again.
+        mediaPlayers.clear()
     }
 
     fun mute() {
